Onboarding changes reported while no client is registered are built and then lost, so a client that registers late, or again after a stop, never learns of them. On registration it should immediately receive the most recent missed change, once, before any newer ones.

Each change from the controller is turned into a StateChangedEvent, and the only delivery is the safe call on onboardingStatesS. When that field is null, the call does nothing and the event survives only in the debug log. The field is null until registerEventOnStateChanged has run and again once stop has cleared it, so anything reported in those windows never reaches a client. registerEventOnStateChanged itself only saves the callback and calls finish(), with no catching up.

I want to hold one event, the latest that had nobody to receive it, and hand it over at registration. A queue of every missed event would replay outdated steps and grow without limit while nobody is registered. Each event carries the visible states of its change and the current step, so the newest is probably enough for a client to catch up, though whether allStates is always the full set still has to be checked. Asking the controller for its steps at registration is no substitute, because that supplies no current step.

Suppose changes A and then B arrive before anyone registers. Today both vanish and the new callback hears nothing until another change. With the held event, B replaces A, and registration runs the callback with B and empties the slot before finish() is called, so B precedes whatever finish() triggers. If change C arrives with a callback in place, it is delivered directly as now and nothing is held. A second registration after that gets no replay.

A registration with a null callback must not use up the held event, so it stays for the next real one. After stop, later changes are no longer simply dropped: the latest waits for the next registration, and the comment there has to say so. I leave the held event alone in stop, since it is still the newest change nobody received. Tests should pin down the A and B case, the single delivery, the order relative to finish(), the null registration, and a change reported after stop.

@@ -32,9 +32,15 @@
 
     /**
      * Holds the callback from the latest registerEventOnStateChanged call, and a later
-     * registration replaces it. While it is null, change events are still built but go nowhere.
+     * registration replaces it. While it is null, the latest change event is kept in missedEvent.
      */
     private var onboardingStatesS : RpcCallback<StateChangedEvent>? = null
+
+    /**
+     * The latest change event that had no callback to go to. The next registration with a
+     * callback receives it once.
+     */
+    private var missedEvent: StateChangedEvent? = null
 
     private fun tag(method: String) = RpcCoroutineRunner.MethodTag(TAG, method)
 
@@ -47,7 +53,12 @@
                 .filter { it.isVisible }
                 .map { it.toProtoState() }
             val event = builder.addAllStates(states).setCurrentStep(change.currentStep.toStepValue()).build()
-            onboardingStatesS?.run(event)
+            val callback = onboardingStatesS
+            if (callback != null) {
+                callback.run(event)
+            } else {
+                missedEvent = event
+            }
             Logger2.logDebug(TAG, "onboardingStatesChanged: $event")
         }
     }
@@ -84,6 +95,11 @@
             // The callback is saved before finish() is called, so changes the controller reports
             // from then on are pushed to it.
             onboardingStatesS = done
+            // A missed event goes out before finish(), so it comes ahead of any newer change.
+            if (done != null) {
+                missedEvent?.let { done.run(it) }
+                missedEvent = null
+            }
             onboardingApi.finish()
         }
     }
@@ -111,7 +127,7 @@
     override fun stop() {
         safeLauncher.launch(tag("stop")) {
             // The controller gets begin() and then stop(), and after that the callback is cleared,
-            // so changes reported later are not delivered.
+            // so of the changes reported later only the latest is kept, for the next registration.
             onboardingApi.begin()
             onboardingApi.stop()
             onboardingStatesS = null
